Opening and printing a report outside Windows depends on exactly one external program each: xdg-open on Linux and lp for printing. On a desktop without the xdg utilities, or on a system whose print spooler only offers lpr, the call fails with "Cannot run program", even though another opener or printing command is installed. The helper should try the usual alternatives before giving up. Where it can, it should fall back to Java's own desktop support. When nothing can be started, the error should name every program that was tried.

Outside Windows, `open` and `print` each build one command line and pass it to `run`. `open` picks "open" on Mac OS X and "xdg-open" everywhere else. `print` builds "lp", with "-d" and the printer name when one is given, and then the file path. `run` starts the process with inherited I/O, waits for it, and throws an IOException when the exit value is not zero or the wait is interrupted. If the program is not installed at all, `ProcessBuilder.start` throws its own IOException ("Cannot run program ..."). That exception goes straight out of `run`, and no other way is tried.

That is a real gap for a helper whose job is to hand files to the operating system. xdg-open comes from the xdg-utils package. It is common, but it is not everywhere: minimal desktops, some KDE or Xfce installations and many containers with a forwarded display lack it while still having gio, kde-open5, kde-open, gnome-open or exo-open. The same applies to printing. lp is the System V interface that CUPS provides, but BSD-style spoolers and some slimmed-down CUPS client packages only install lpr. The report classes call `FileHelper.open` and `FileHelper.print` for every document a user wants to see or print, so a missing program makes that feature fail outright.

I want the commands to become ordered lists of alternatives. The first one that can be started is used. A new private method, `runFirstStartable`, takes a `List<String[]>` and tries to start each command in turn. If `start` throws, the exception is kept as a suppressed exception and the next command is tried. Once a command starts, the method waits for it through the old waiting logic and returns. If none starts, it throws a dedicated IOException subclass whose message lists the program names, for example "None of lp, lpr could be started". The individual start failures are attached as suppressed exceptions so their reasons are not lost.

The important decision is what counts as "try the next one". I only fall through when a program cannot be started. A program that starts and then exits with a non-zero value is reported exactly as today, as "<command> failed with exit value N". Going on to the next candidate after a failed run is tempting, but it is wrong for printing. lp may have queued part of a job, or may have refused for a reason lpr would also hit, so a retry could print twice or hide the real error. For opening, a failing opener usually means no application is associated with the file type, which the next opener would not fix either. Keeping that rule also leaves the existing failure messages unchanged for every system where the first program is installed.

The old waiting code moves unchanged into `waitFor(Process, String...)`, and its two messages keep their texts. The comment about inheriting the VM's output moves with the `start` call it explains. The varargs `run` goes away. It was private, so nothing outside the class depends on it.

For the openers, I keep a private constant array in the order xdg-open, then gio open, kde-open5, kde-open, gnome-open and exo-open. xdg-open stays first because it already dispatches to the desktop's own tool where it exists, so systems that work today behave exactly as before. gio needs the extra "open" word, which is why each entry is an array rather than a single program name. A small `append` helper adds the file path to each entry, using `Arrays.copyOf`, and that needs the `java.util.Arrays` import. On Mac OS X the list holds only "open".

When no command can be started at all, there is a last resort in the standard library. `java.awt.Desktop` can open and print files on desktops it supports. `open` catches the "nothing started" exception. If `Desktop.isDesktopSupported()` and the OPEN action are available, it calls `Desktop.getDesktop().open(file)`; otherwise it rethrows. Catching only that subclass matters, because an opener that ran and failed must not be followed by a second attempt through Desktop.

For printing the fallback is narrower. `Desktop.print` has no way to choose a printer. Using it when the caller named one would quietly send the job to the default printer, which is worse than failing. So the Desktop fallback applies only when `printer` is empty and the PRINT action is supported. With a name it rethrows. The lp and lpr command lines are built by a `printCommand` helper that keeps the shape of the old list building. It takes the program, its printer option ("-d" for lp, "-P" for lpr), the printer and the file, and adds the option and the name only when `StringHelper.isNotEmpty(printer)`. Without a printer the result is the same "lp <path>" as before.

An example. On a Linux desktop without xdg-utils but with glib's gio, `open(new File("/tmp/report123/report.odt"))` today throws the start failure for "xdg-open" and nothing opens. With the new code, the xdg-open attempt fails to start and is kept as a suppressed exception. Then "gio open /tmp/report123/report.odt" starts, `waitFor` sees exit value 0, and the document opens.

A second example. On a machine with only lpr and a printer called "office", `print(file, "office")` today fails because "lp" cannot be run. It now runs "lpr -P office <path>". If neither program exists, the caller gets an IOException reading "None of lp, lpr could be started", with both start failures suppressed inside it, and Desktop is not used because a printer was named.

Callers see a few differences, and the javadoc has to say so. Where the first program is missing, a later alternative may now succeed instead of an exception being thrown. When everything is missing, the message is the new "None of ... could be started" text instead of the single start failure. And where only Java's desktop support is left, open (and print without a printer name) may succeed through it. Both javadocs currently name a single program, so they have to list the alternatives and the fallback or they would become false. The Windows branches stay untouched. The printer argument is still ignored there, which is a separate problem and not part of this change.

There are some edge cases. gio may be installed on a headless box without a desktop session. It then starts and fails with a non-zero exit value, and under my rule that failure is reported rather than tried further. I think that is correct, since its message is more telling than "nothing found". The nested exception class is private, and it extends IOException, so the `throws IOException` signatures of `open` and `print` stay the same. It gets a `serialVersionUID` because IOException is serializable. Interruption still restores the interrupt flag and throws as before, and it never moves on to another candidate, because it happens inside `waitFor` after a command has started.

A test should run `runFirstStartable` through `open` or `print` with a PATH where the first program is absent and a stub second program exists, and check that the stub receives the expected arguments. It should also cover a stub first program that exits with 1, which must produce the "failed with exit value 1" message without touching the second stub. Finally, a PATH with none of the programs should give the listed-names message with one suppressed exception per candidate. For printing, it should check that a named printer never falls back to Desktop.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,39 +94,114 @@
 	}
 
 	/**
-	 * Opens the file with the desktop's opener: xdg-open on Linux, open on Mac OS X.
+	 * Commands that open a file on Linux and other Unix desktops, in the order they are tried: the
+	 * first one that can be started is used.
+	 */
+	private static final String[][] UNIX_OPENERS = {
+			{ "xdg-open" },
+			{ "gio", "open" },
+			{ "kde-open5" },
+			{ "kde-open" },
+			{ "gnome-open" },
+			{ "exo-open" } };
+
+	/**
+	 * Opens the file with the desktop's opener: open on Mac OS X; on Linux xdg-open or, where it is
+	 * not installed, gio open, kde-open5, kde-open, gnome-open or exo-open. When none of them can be
+	 * started, Java's desktop support opens the file if it is available.
 	 */
 	public static void open(File file) throws IOException {
 		if (SystemHelper.isWindows()) {
 			Desktop.getDesktop().open(file);
+			return;
+		}
+		List<String[]> commands = new ArrayList<String[]>();
+		if (SystemHelper.isMacOSX()) {
+			commands.add(new String[] { "open", file.getPath() });
 		} else {
-			run(SystemHelper.isMacOSX() ? "open" : "xdg-open", file.getPath());
-		}
-	}
-
-	/**
-	 * Prints the file with the lp command, to the named printer or, without a name, to the default
-	 * printer.
+			for (String[] opener : UNIX_OPENERS) {
+				commands.add(append(opener, file.getPath()));
+			}
+		}
+		try {
+			runFirstStartable(commands);
+		} catch (NoCommandStartedException e) {
+			if (!isDesktopSupported(Desktop.Action.OPEN)) {
+				throw e;
+			}
+			Desktop.getDesktop().open(file);
+		}
+	}
+
+	/**
+	 * Prints the file with the lp command or, where it is not installed, with lpr, to the named
+	 * printer or, without a name, to the default printer. When neither can be started and no printer
+	 * is named, Java's desktop support prints the file if it is available.
 	 */
 	public static void print(File file, String printer) throws IOException {
 		if (SystemHelper.isWindows()) {
 			Desktop.getDesktop().print(file);
 			return;
 		}
+		List<String[]> commands = new ArrayList<String[]>();
+		commands.add(printCommand("lp", "-d", printer, file));
+		commands.add(printCommand("lpr", "-P", printer, file));
+		try {
+			runFirstStartable(commands);
+		} catch (NoCommandStartedException e) {
+			// Java's printing cannot choose a printer, so it may only stand in for the default one
+			if (StringHelper.isNotEmpty(printer) || !isDesktopSupported(Desktop.Action.PRINT)) {
+				throw e;
+			}
+			Desktop.getDesktop().print(file);
+		}
+	}
+
+	/**
+	 * Runs the first of the commands that can be started and waits for it to end. A command that
+	 * starts and then fails is reported as it is and not followed by the next one, since it may
+	 * already have done part of its work.
+	 */
+	private static void runFirstStartable(List<String[]> commands) throws IOException {
+		NoCommandStartedException notStarted = new NoCommandStartedException(commands);
+		for (String[] command : commands) {
+			Process process;
+			try {
+				// the output goes where this VM's goes, so a program that the command leaves running
+				// cannot block on a full pipe
+				process = new ProcessBuilder(command).inheritIO().start();
+			} catch (IOException e) {
+				notStarted.addSuppressed(e);
+				continue;
+			}
+			waitFor(process, command);
+			return;
+		}
+		throw notStarted;
+	}
+
+	private static boolean isDesktopSupported(Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+	private static String[] append(String[] command, String argument) {
+		String[] result = Arrays.copyOf(command, command.length + 1);
+		result[command.length] = argument;
+		return result;
+	}
+
+	private static String[] printCommand(String program, String printerOption, String printer, File file) {
 		List<String> command = new ArrayList<String>();
-		command.add("lp");
+		command.add(program);
 		if (StringHelper.isNotEmpty(printer)) {
-			command.add("-d");
+			command.add(printerOption);
 			command.add(printer);
 		}
 		command.add(file.getPath());
-		run(command.toArray(new String[0]));
-	}
-
-	private static void run(String... command) throws IOException {
-		// the output goes where this VM's goes, so a program that the command leaves running
-		// cannot block on a full pipe
-		Process process = new ProcessBuilder(command).inheritIO().start();
+		return command.toArray(new String[0]);
+	}
+
+	private static void waitFor(Process process, String... command) throws IOException {
 		try {
 			int exitValue = process.waitFor();
 			if (exitValue != 0) {
@@ -136,4 +212,25 @@
 			throw new IOException(String.join(" ", command) + " was interrupted", e);
 		}
 	}
+
+	/**
+	 * Thrown when none of the alternative commands could be started, with the reason for each as a
+	 * suppressed exception.
+	 */
+	private static class NoCommandStartedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		NoCommandStartedException(List<String[]> commands) {
+			super("None of " + programNames(commands) + " could be started");
+		}
+
+		private static String programNames(List<String[]> commands) {
+			List<String> names = new ArrayList<String>();
+			for (String[] command : commands) {
+				names.add(command[0]);
+			}
+			return String.join(", ", names);
+		}
+	}
 }
